A dataset with no date in it holds the default date instead of null, but the class gives callers no way to tell that state from a real date. Each caller has to know the convention and test for it itself, and one with an optional date must branch before storing it, because the setter rejects null. We want the dataset itself to say whether a real date is held, by typed and by index access, to accept and hand back an absent date as null, and to be creatable directly from a date. Existing getters, setters and constructors must behave as before.

The dataset has one date, and it never represents "no date" as null. clear fills the field with a new Date built from the milliseconds of CMDate.getDefaultDate(), so a freshly created or cleared dataset carries an ordinary looking Date object. That is a convention, and today it exists only inside clear. Nothing else in the public surface tells a caller that the date it has just read means nothing was ever set.

The consequence shows on the reading side. getValue returns the field as it is, so the caller gets the default date and has to recognise it. I know of one caller, the container grouping code, that tests getValue for null and then for CMDate.isDefaultDate. The rule that the default date stands for an absent one belongs to the class that writes that date, so the question should be answerable here.

The writing side has the matching gap. setValue throws a NullPointerException with the text "Set method called with null value" when it is handed null. That is a sensible contract for a mandatory date, but a caller with an optional one must branch: call setValue for a date, do something else for null. It also has to create the dataset first and set the value afterwards; the filter code does exactly that in two statements, with a cast in between.

So I want one definition of "set" and a few small entry points around it. The definition goes into a static method, isDatetimeSet, next to the other static helpers: a date is set if it is neither null nor equal in time to the default date. isValueSet and getValueOrNull ask that question for the typed side, isDateTimeFieldSet asks it for generic callers who work by index. On the write side, setValueOrClear turns an absent date into the default one, clearDateTimeField does so by index, and a constructor taking a Date goes through setValueOrClear.

The obvious alternative is a boolean that remembers whether somebody has set a date. I reject it because it can drift from the field. Existing writers would all have to maintain it, and the class shares Date references rather than copying them, as the comment in the copy constructor says, so someone holding the reference can change the time behind the flag. It would also call a dataset "set" after setValue with the default date, which contradicts the convention. Deriving the answer from the field on every call has none of these problems and needs no extra state.

Storing a real null in the field is the other tempting route, and it is worse. The header comment promises that every constructor leaves the field non-null, and callers that read the date and call a method on it probably rely on that. Null therefore appears only at the edges: getValueOrNull may return it and setValueOrClear may receive it, while the field keeps its default date. Relaxing setValue to accept null would be shorter still, but it would silently change what today is an exception, so setValue stays strict and the tolerant variant has its own name.

For the comparison I use getTime on both sides instead of equals. A java.sql.Timestamp never equals a plain Date, even when both denote the same millisecond, and dates that come out of a database are quite likely to be timestamps. Comparing milliseconds also matches how clear builds its value, since it copies exactly that number. I take the default from CMDate.getDefaultDate(), the same source clear writes from, so writing and recognising cannot disagree. It should still be checked that CMDate.isDefaultDate applies the same rule before any caller swaps its own test for the new one.

Take null as the first example. Under the present code, setValue(null) throws and the dataset keeps what it had. With the new method, setValueOrClear(null) stores a new Date carrying the default milliseconds; afterwards getValue returns that default date, isValueSet returns false and getValueOrNull returns null. setValue(null) still throws as before.

Take new Date(1700000000000L) as the second, assuming the default date is some other moment. Today a caller creates an empty dataset, calls setValue and reads the same object back through getValue. With the new constructor one expression does both steps, getValue returns that same object, isValueSet returns true and getValueOrNull returns the date as well. An empty dataset, by contrast, answers false and null while getValue goes on returning the default date.

A less obvious case is a caller passing the default date object itself. setValueOrClear treats it as absent and stores a fresh instance, so the dataset does not end up holding the shared default object that clear takes care to avoid. To keep that in one place I move the construction into a private method, createDefaultValue, which clear, setValueOrClear and clearDateTimeField all use. clear still checks writeability first and still ends with the same milliseconds in a new Date.

The methods that write must respect the write protection, so setValueOrClear and clearDateTimeField both start with assertIsWriteable. setValue tests for null before that check; in setValueOrClear null is a legal argument, so there is nothing to reject first. For the index, clearDateTimeField uses the switch style with ErrorType.DATASET_TYPE_MISMATCH in an IllegalArgumentException for anything but DATETIME_VALUE_IDX, and isDateTimeFieldSet leaves the index check to getDateTimeField, so it cannot develop a different idea of which indexes are valid.

One side effect of the additional constructor is worth knowing. A call with a bare null literal becomes ambiguous between the dataset and the date parameter and no longer compiles without a cast. Today such a call goes to assign with no dataset to copy, which is not a useful thing to write, so I accept it. Variables typed as DatetimeData still pick the copy constructor, and the empty constructor is untouched. The header comment lists how each constructor fills the field, so it has to mention the new one and spell out the convention.

Tests should pin down both states from every entry. An empty dataset, one built from a null Date variable and one cleared by index must all report unset, return null from getValueOrNull and return a non-null default date from getValue. A dataset with a real date must report set through both isValueSet and isDateTimeFieldSet. A Timestamp carrying the default milliseconds must count as unset, which guards the choice of getTime. A bad index must raise IllegalArgumentException from clearDateTimeField, and setValue(null) must keep throwing NullPointerException. Last, two cleared datasets should not share one Date instance.

@@ -3,7 +3,10 @@
  * static FIELDINFO array that both the static helpers and the instance overrides index into.
  * Generic callers reach the date by index 0 through getDateTimeField and setDateTimeField, while
  * typed callers use getValue and setValue. Every constructor leaves the field non-null: the empty
- * one via clear, the copy one via assign.
+ * one via clear, the copy one via assign, the one that takes a date via setValueOrClear.
+ * A dataset without a date holds the default date of CMDate, never null. isValueSet and
+ * isDateTimeFieldSet tell that state from a real date, while getValueOrNull and setValueOrClear
+ * translate between null and the default date.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -80,6 +83,21 @@
 		throw (new IllegalArgumentException("Illegal field name: " + name));
 	}
 
+	/**
+	 * Tells whether a date is a real one. Null and the default date of CMDate, which stands for
+	 * "no date" in this dataset, both count as not set.
+	 * 
+	 * @param date the date to check, may be null
+	 * 
+	 * @return true if date is neither null nor the default date
+	 */
+	public static boolean isDatetimeSet(Date date)
+	{
+		// Compares milliseconds, because equals of a subclass such as java.sql.Timestamp is false
+		// for a plain Date of the same time.
+		return (date != null && date.getTime() != CMDate.getDefaultDate().getTime());
+	}
+
 
 	/**
 	 * Constructs an empty DatetimeData
@@ -103,6 +121,19 @@
 		// assign copies the Date reference, not the object, so the copy and the source share one
 		// Date instance.
 		assign(dataset);
+	}
+
+	/**
+	 * Constructs a new DatetimeData that holds the given date.
+	 * 
+	 * @param value the date to hold, or null for a dataset without a date
+	 */
+
+	public DatetimeData(Date value)
+	{
+		super();
+		// Like setValue, this keeps the reference to a real date and does not copy it.
+		setValueOrClear(value);
 	}
 
 	@Override
@@ -168,9 +199,17 @@
 	public void clear()
 	{
 		assertIsWriteable();
+		value = createDefaultValue();
+	}
+
+	/**
+	 * Creates the date that a dataset without a date holds.
+	 */
+	private static Date createDefaultValue()
+	{
 		// Wraps the default date's milliseconds in a new Date so each dataset gets its own
 		// instance rather than the shared default object.
-		value = (new Date(CMDate.getDefaultDate().getTime()));
+		return (new Date(CMDate.getDefaultDate().getTime()));
 	}
 
 	@Override
@@ -207,6 +246,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the date field with the given index holds a real date.
+	 * 
+	 * @param nIdx the field index, only DATETIME_VALUE_IDX is valid
+	 * 
+	 * @return false if the field holds the default date
+	 */
+	public boolean isDateTimeFieldSet(int nIdx)
+	{
+		// getDateTimeField rejects an illegal index.
+		return (isDatetimeSet(getDateTimeField(nIdx)));
+	}
+
+	/**
+	 * Resets the date field with the given index to the default date.
+	 * 
+	 * @param nIdx the field index, only DATETIME_VALUE_IDX is valid
+	 */
+	public void clearDateTimeField(int nIdx)
+	{
+		assertIsWriteable();
+		switch (nIdx)
+		{
+		case DATETIME_VALUE_IDX:
+			value = createDefaultValue();
+			break;
+
+		default:
+			throw (new IllegalArgumentException(
+					ErrorType.DATASET_TYPE_MISMATCH.toString()));
+		}
+	}
+
 	@Override
 	public DataSetKey createKeyObj()
 	{
@@ -237,6 +309,20 @@
 	}
 
 	/***********
+	 * Sets new value for the field 'value', or resets the field to the
+	 * default date if there is no date to set
+	 * 
+	 * @param value The new value to set, may be null
+	 */
+
+	public void setValueOrClear(Date value)
+	{
+		assertIsWriteable();
+		// The default date counts as "no date" too, so the shared default object is never stored.
+		this.value = (isDatetimeSet(value) ? value : createDefaultValue());
+	}
+
+	/***********
 	 * Returns the value of the field 'value'
 	 * 
 	 * @return Date value of the field 'value'
@@ -247,4 +333,26 @@
 		return (value);
 	}
 
+	/***********
+	 * Tells whether the field 'value' holds a real date
+	 * 
+	 * @return false if the field 'value' holds the default date
+	 */
+
+	public boolean isValueSet()
+	{
+		return (isDatetimeSet(value));
+	}
+
+	/***********
+	 * Returns the value of the field 'value' if it is a real date
+	 * 
+	 * @return Date value of the field, or null if it holds the default date
+	 */
+
+	public Date getValueOrNull()
+	{
+		return (isValueSet() ? value : null);
+	}
+
 }
